A draw ad tells us nothing about how much of its video was watched. The start, pause, resume and end callbacks from the ad SDK reach our listener and are dropped; only a playback error leads to anything. Code that holds a loaded draw ad should be able to ask how long the video has played, whether it is playing now, and how often it has reached its end. Paused time must not count, replays should add up, and the figures must stay readable and fixed after recycling. Events reported today stay as they are.

The listener this class hands to the SDK has five video callbacks, and four of them have empty bodies. onVideoPlayEnd, onVideoPlayPause, onVideoPlayResume and onVideoPlayStart each arrive, do nothing and return. Only onVideoPlayError acts, by reporting a raw "video_error" event, and its comment says outright that the others do nothing. So the object is told every time playback changes and forgets it at once.

That matters because a draw ad is mostly its video. A screen that shows one may want to hold the next item until the video has ended once, or to judge whether an impression was really watched. KSAdsProvider builds the object from the first loaded ad and passes it to sendBidResult, so the instance that goes out is the same one that receives the callbacks. It is the natural place to keep the answer.

The callbacks carry no arguments: none gives a position or a duration. Played time therefore has to be derived from when they arrive. I keep two numbers for this: the sum of the stretches that are finished, and the moment the current stretch began, with -1 meaning that nothing is running. Start and resume open a stretch; pause, end and error close it. A third number counts how many times the end was reported.

I considered sending raw events for the four silent callbacks in the same way as "video_error". That would change what is reported for every draw ad, and whoever consumes those events would see new names without asking for them. It would also leave the holder of the ad with no answer, since events travel away from it. I considered a listener that the holder could register too, but then each holder would have to write the same stopwatch. Three plain getters answer the question directly.

For the clock I choose SystemClock.uptimeMillis over the wall clock. Wall time can jump when the user or the network adjusts it, and a jump backwards in the middle of a stretch would give a negative length. Uptime only moves forward, and it does not advance in deep sleep, when no video can be on screen anyway. It needs one import, from the platform.

Take a video that starts at uptime 10000, pauses at 14000, resumes at 20000 and ends at 23000. Under the present lines all four calls run empty bodies and nothing can be asked afterwards. Under the new lines the pause closes a stretch of 4000 ms and the end closes one of 3000 ms, so getVideoPlayedMillis returns 7000, isVideoPlaying returns false and getVideoCompletedCount returns 1. Asked at 21000, in the middle of the second stretch, the getter returns 4000 plus 1000, which is 5000. The six seconds of pause never enter the sum.

The second case is an untidy sequence. I do not know whether the SDK sends a resume straight after a start, but it is cheap to survive. Suppose start comes at 10000, resume at 10050 and an error at 12000. Had resume simply overwritten the start moment, the first 50 ms would be lost. startVideoClock leaves a running stretch alone, so the error closes 2000 ms. The "video_error" event is still reported as it is now, the completed count stays 0, and the clock stands still afterwards.

Closing twice has to be harmless as well, because a player may well send pause just before end. stopVideoClock stores whatever getVideoPlayedMillis returns and then marks the clock as stopped. When it is already stopped, the getter returns the stored sum, so the second call writes back the same value. For the same reason I count every end callback and do not require a running stretch: a pause just before the end would otherwise hide a completed play.

Recycling needs its own step. onRecycle swaps the SDK over to noOpInteractionListener, and from then on no pause or end can reach the clock. If the ad is recycled while its video plays, the open stretch would keep growing for as long as someone holds the object. So I stop the clock right after the swap. The figures then stay readable and fixed, which suits a holder that reads them while tearing its screen down.

Field order deserves a thought, because the listener is a field declared near the bottom of the class and the clock fields sit near drawAd. The listener bodies touch the clock only when a callback runs, not when the listener object is created. The field initializers have all finished before the constructor body passes the listener to the SDK, so even a callback arriving immediately finds videoRunningSince at -1 and not at the default 0.

I leave the three numbers unsynchronized. The callbacks probably arrive on the main thread, as is usual for view-based ad SDKs, and a screen would read the getters there too. The field comment states that expectation. It still has to be checked against the SDK, and if it proves wrong, a lock around these few methods is enough. It also remains to be checked that the parent class has no method with one of the new names, and that the SDK sends a pause when the view scrolls away; without one, the clock would run on until the recycle.

Two comments have to move with the behaviour. The one in onVideoPlayError says that the other video callbacks do nothing, which stops being true, although it is still right that only errors are reported. The class header describes what recycling does, so it should also mention the clock and that recycling freezes it. onAdShow, just above the video callbacks, keeps firing the show event and has no part in the clock, because being shown is not the same as playing.

A test should drive drawInteractionListener directly with a controllable uptime. I would pin down the 7000 ms sequence with its mid-stretch reading, the start followed by resume, the pause followed by end with a count of 1, and a replay that adds to the sum and brings the count to 2. One more case recycles during playback, advances the time and expects an unchanged figure. Before any callback the answers should be 0, false and 0.

@@ -2,10 +2,12 @@
  * Wraps a loaded KsDrawAd as a draw-express ad. The constructor hooks the SDK's interaction
  * callbacks to the shared event dispatcher and pulls creative metadata by reflection.
  * onCreateRawView hands back the SDK's own view. Recycling swaps in a do-nothing listener so the
- * SDK stops calling into this object.
+ * SDK stops calling into this object. The video callbacks drive a play clock, so the holder of the
+ * ad can ask how much of the video has played; recycling freezes that figure.
  */
 package com.zenralix.uniads.ks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +58,17 @@
     };
     public final KsDrawAd drawAd;
 
+    // Value of videoRunningSince while the video is not playing.
+    private static final long VIDEO_STOPPED = -1;
+
+    // The play clock. The SDK only says when playback starts and stops, so finished stretches are
+    // summed in videoPlayedMillis, and videoRunningSince holds the uptime at which the current
+    // stretch began. Not synchronized: the SDK callbacks and the getters are expected on the
+    // main thread.
+    private long videoPlayedMillis;
+    private long videoRunningSince = VIDEO_STOPPED;
+    private int videoCompletedCount;
+
     public KSDrawAdsImpl(UniAdsManager adsManager, UUID requestId,
                          UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement, long loadStartTime,
                          KsDrawAd drawAd) {
@@ -82,6 +95,8 @@
     public void onRecycle() {
         super.onRecycle();
         drawAd.setAdInteractionListener(noOpInteractionListener);
+        // No pause or end can arrive any more, so a stretch still running has to be closed here.
+        stopVideoClock();
     }
 
     // Reads the creative's metadata from the SDK object's internal fields
@@ -93,6 +108,44 @@
         if (adInfoList == null || adInfoList.isEmpty())
             return;
         applyAdInfo(AdUtils.wrap(adInfoList.get(0)).getField("adBaseInfo"));
+    }
+
+    /**
+     * How long the video has played so far, in milliseconds. Replays add to the total, paused time
+     * does not. Zero if the video never started, and fixed once the ad is recycled.
+     */
+    public long getVideoPlayedMillis() {
+        if (!isVideoPlaying())
+            return videoPlayedMillis;
+        return videoPlayedMillis + (SystemClock.uptimeMillis() - videoRunningSince);
+    }
+
+    /**
+     * Whether the video is playing now, going by the SDK's last video callback. Always false once
+     * the ad is recycled.
+     */
+    public boolean isVideoPlaying() {
+        return videoRunningSince != VIDEO_STOPPED;
+    }
+
+    /**
+     * How many times the SDK has reported that the video reached its end.
+     */
+    public int getVideoCompletedCount() {
+        return videoCompletedCount;
+    }
+
+    private void startVideoClock() {
+        // Start and resume may both arrive for one stretch. Restarting a running clock would lose
+        // the time it has already counted.
+        if (!isVideoPlaying())
+            videoRunningSince = SystemClock.uptimeMillis();
+    }
+
+    // Harmless when the clock is already stopped, e.g. for a pause followed by an end.
+    private void stopVideoClock() {
+        videoPlayedMillis = getVideoPlayedMillis();
+        videoRunningSince = VIDEO_STOPPED;
     }
 
     public final KsDrawAd.AdInteractionListener drawInteractionListener = new KsDrawAd.AdInteractionListener() {
@@ -108,29 +161,31 @@
 
         @Override
         public void onVideoPlayEnd() {
-
+            stopVideoClock();
+            videoCompletedCount++;
         }
 
         @Override
         public void onVideoPlayError() {
+            stopVideoClock();
             // Only playback errors are reported, as a raw "video_error" event. The other video
-            // callbacks do nothing.
+            // callbacks just keep the play clock.
             rawEventLogger("video_error").report();
         }
 
         @Override
         public void onVideoPlayPause() {
-
+            stopVideoClock();
         }
 
         @Override
         public void onVideoPlayResume() {
-
+            startVideoClock();
         }
 
         @Override
         public void onVideoPlayStart() {
-
+            startVideoClock();
         }
     };
 }
